A device found by scanning can end up in both the newly found list and the paired list. Once a watch is added to the found list, a later refresh of stored devices can make it paired, match a restored name, or mark it unclassifiable, but it is never taken back out of the found list. It then shows up under both headings and is counted twice. After every refresh the two lists should be disjoint: devices that now count as paired or restored should appear only among paired devices, and newly unclassifiable ones should drop out of the found list.

The helper keeps two maps keyed by address: mNewDeviceMap for devices found by scanning and mPairedDeviceMap for devices rebuilt from the bonded set plus restored records. refreshStoredDevice clears and rebuilds only the paired side and the unclassifiable marks. getDeviceCount adds the sizes of the two maps, and getDeviceList and getPairedDeviceList copy them out unchanged. Nothing ever checks one map against the other.

What I know of the fragment that uses this helper is the routing it applies to each scan result. If isPairedDevice(address) or isRestoredDevice(name) holds, the device goes to updatePairedDevice. Otherwise, if it is not isUnclassifiableDevice, it goes to addNewDevicesArrayList. That routing keeps the maps apart only at the moment a result arrives. It is evaluated against whatever the paired map, the restored names and the unclassifiable marks hold at that instant, and refreshStoredDevice rebuilds the first two wholesale and the restored names only when isSamsungDevice is true on API level 29 or later.

So the sequence that breaks it is simple. A watch at address X is scanned while still unbonded and lands in mNewDeviceMap as {X}. The user pairs it, and the fragment calls refreshStoredDevice, which now finds X among the bonded devices and puts it into mPairedDeviceMap. Today getDeviceCount returns 1 + 1 = 2 for one physical watch. getDeviceList still contains it, and getPairedDeviceList contains it too, so the adapters show it in both sections. The same happens to a found device whose address is marked unclassifiable by the new refresh. It stays in the available list, even though the scan routing would never have let it in. A device whose name only becomes a restored name after a later refresh also stays among the found devices, although a fresh scan result with that name would be treated as paired.

The fix belongs in this helper, not in the fragment. The helper owns both maps and is the only place that knows when the paired side has just been rebuilt. The end of refreshStoredDevice, right after addRestoredDevice, is the one point where the paired map, the restored names and the unclassifiable marks are all final. I add a private pass there that walks mNewDeviceMap and applies the same routing as a scan result, in the same order. An address that isPairedDevice accepts is dropped from the found map, because the freshly built paired entry already represents it. A name that isRestoredDevice accepts is moved, by passing the found object to updatePairedDevice, exactly as the scan path would do. Otherwise an entry that isUnclassifiableDevice accepts is dropped. Keeping the caller's order matters for the corner where one device matches more than one rule. The scan path checks paired and restored first, so the reconciliation does the same.

I considered pushing the found entry into the paired map for the address-match case too, by calling updatePairedDevice on it. I reject that. The bonded entry built during the refresh carries the alias from the Bluetooth stack and is stored with isSetupMode forced to false. Replacing it with an older scan object would lose the alias and bring back a setup-mode value from before pairing. Dropping the stale found entry is enough, and the next scan result for that address will be routed to updatePairedDevice by the fragment anyway.

I also considered filtering inside getDeviceCount and getDeviceList instead of touching the maps. That would hide the duplicate from those two getters. But isPairedDevice and the found map would still disagree, removeFromDevicesArrayList would act on an entry nobody sees, and every future getter would need the same filter. Keeping the maps disjoint fixes the data once, and the existing simple sum in getDeviceCount becomes correct as it stands.

The reconciliation cannot call updatePairedDevice while iterating mNewDeviceMap. As the next paragraph explains, updatePairedDevice will itself remove the address from the found map, and doing that during iteration would throw a ConcurrentModificationException. So the pass removes through the Iterator and collects restored-name matches in a local list, then hands them to updatePairedDevice after the loop. That needs a java.util.Iterator import; nothing else new is called. Logger2.debug and Logger2.print are used in the same shapes the class already uses.

updatePairedDevice is the other path by which an address enters the paired map, so it gets the matching half of the rule. After putting the device into mPairedDeviceMap, it removes the same address from mNewDeviceMap. Through the fragment's routing this is normally a no-op, because a device is only sent there when it is already paired or restored. It still makes the invariant hold however the method is reached, including the moves made by the reconciliation itself. The existing behaviour of keeping the stored name for a known address is untouched.

For symmetry, addNewDevicesArrayList refuses an address that isPairedDevice already reports. The fragment checks that before calling, so no current call changes outcome. The guard just makes the found map unable to take an address that the paired map owns. I deliberately do not add the restored-name or unclassifiable checks there. The restored-name routing moves a device rather than rejecting it, and an add method is the wrong place to silently reroute. Unclassifiable marks are already respected by the caller.

A restored-name move deserves a second example. Suppose a found device at address Y has a name equal to a fixedName that the latest refresh put into mRestoredWearOSDeviceNameList, while the restored record itself sits in the paired map under a different address Z. Today Y stays in the found list after the refresh. With the reconciliation, Y leaves mNewDeviceMap and updatePairedDevice puts it into mPairedDeviceMap under Y, keeping any name already stored for Y. The paired map then holds both Z and Y. That is exactly what the scan path does when such a result arrives after the refresh, so the two paths now agree. This case probably only arises when a scan delivers results before the first refresh has loaded the restored names, which still has to be checked against the fragment's start-up order.

Edge cases are mild. An empty found map returns from the pass immediately. removePairedDevice does not put anything back into the found map, which is right, because an unpaired watch should reappear there only when a scan sees it again. The restored name list keeps its old contents on devices where addRestoredDevice does not run, as its comment already says. The reconciliation uses whatever the list holds, which is the same data isRestoredDevice answers from for scan results. The class header comment describes what refreshStoredDevice does, so it gets a sentence about the new pass and about getDeviceCount now counting each address once.

What callers will notice is limited to the duplicate case. After refreshStoredDevice, getDeviceList no longer contains devices that are now paired, restored by name, or unclassifiable. getDeviceCount drops accordingly, so for the first example it returns 1 instead of 2. getPairedDeviceList gains the found devices moved by restored name. Every other call gives what it gives today.

A test should pin down these cases. One found device whose address then appears in the bonded set leaves count 1, an empty found list, and a paired entry with isSetupMode false. A found device whose address gets an unclassifiable mark disappears from the found list. A found device matching a restored fixedName ends up only in the paired list, keyed by its own address. A test should also check that updatePairedDevice on an address present in the found map removes it there, and that addNewDevicesArrayList ignores an already paired address while still keeping the first entry for a new one.

@@ -3,8 +3,10 @@
  * from the Bluetooth bonded set plus restored records. refreshStoredDevice clears the paired map
  * and the unclassifiable marks. It then adds bonded devices that pass the showing check, then
  * restored devices not already present, so a bonded entry wins over a restored one with the same
- * address. getDeviceCount sums both maps. The list getters copy map values into reused lists in
- * insertion order.
+ * address. Afterwards every newly found device that the refresh has made paired, restored by name
+ * or unclassifiable leaves the found map, the same way a scan result would be routed, so the two
+ * maps never share an address. getDeviceCount sums both maps and so counts each address once. The
+ * list getters copy map values into reused lists in insertion order.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.app.twatchmanager.util.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,12 @@
     private ArrayList<String> mRestoredWearOSDeviceNameList = new ArrayList<>();
 
     public void addNewDevicesArrayList(WearableDevice newWearableDevice) {
+        // An address that is already paired belongs to the paired map only, so the two maps never
+        // hold the same address.
+        if (isPairedDevice(newWearableDevice.address)) {
+            Logger2.debug(TAG, "addNewDevicesArrayList", "already paired : " + newWearableDevice.address);
+            return;
+        }
         // The first device seen for an address wins; a later one with the same address does not
         // replace it, so the stored data stays as first added.
         if (!this.mNewDeviceMap.containsKey(newWearableDevice.address)) {
@@ -115,6 +124,9 @@
         // Runs after the bonded devices so that restored entries with an already bonded address
         // are skipped.
         addRestoredDevice(context);
+        // Runs last, once the paired map, restored names and unclassifiable marks are final, so
+        // found devices they now cover stop being listed as newly found.
+        reconcileNewDevices();
     }
 
     public void removeFromDevicesArrayList(String deviceAddress) {
@@ -136,6 +148,8 @@
         }
         // Adds the device if its address was not yet in the map.
         this.mPairedDeviceMap.put(wearableDevice.address, wearableDevice);
+        // A paired address is no longer a newly found device.
+        this.mNewDeviceMap.remove(wearableDevice.address);
     }
 
     private void addPairedDevice(BluetoothDevice btDevice) {
@@ -201,6 +215,39 @@
         }
     }
 
+    /**
+     * Applies the routing used for scan results to the devices already in the found map: a paired
+     * address is dropped (the refreshed paired entry stays as built), a restored name is moved into
+     * the paired map through updatePairedDevice, and an unclassifiable address is dropped.
+     */
+    private void reconcileNewDevices() {
+        if (this.mNewDeviceMap.isEmpty()) {
+            return;
+        }
+        // updatePairedDevice removes from the found map itself, so moved devices are collected and
+        // handed over only after the iteration is done.
+        ArrayList<WearableDevice> movedDeviceList = new ArrayList<>();
+        Iterator<WearableDevice> iterator = this.mNewDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            WearableDevice foundDevice = iterator.next();
+            if (isPairedDevice(foundDevice.address)) {
+                Logger2.debug(TAG, "reconcileNewDevices", "[paired] drop found device : " + foundDevice.address);
+                iterator.remove();
+            } else if (isRestoredDevice(foundDevice.name)) {
+                Logger2.debug(TAG, "reconcileNewDevices", "[restored] move found device : " + foundDevice.address);
+                iterator.remove();
+                movedDeviceList.add(foundDevice);
+            } else if (isUnclassifiableDevice(foundDevice)) {
+                Logger2.debug(TAG, "reconcileNewDevices", "[unclassifiable] drop found device : " + foundDevice.address);
+                iterator.remove();
+            }
+        }
+        for (WearableDevice movedDevice : movedDeviceList) {
+            updatePairedDevice(movedDevice);
+        }
+        Logger2.print(TAG, "reconcileNewDevices() found = " + this.mNewDeviceMap.size() + " paired = " + this.mPairedDeviceMap.size());
+    }
+
     public static WearableDevice getRestoreWearableDevice(WearableDevice device) {
         // Overwrites the passed device's name in place and returns the same object.
         device.name = RestoredDeviceManager.INSTANCE.getDeviceRemoteName(device.address);
